The scheduler comparison always returns every module, including the ones that exist on both sides with exactly the same name, type, workflow, owner, days, start time and dates. When two environments share most of their schedule, the genuine differences are buried among rows that are all equal. Callers should be able to ask for a differences-only result in which fully identical modules are left out, and in which a module type that then has nothing to show does not appear at all. The existing call must keep returning exactly what it returns today.

Today getSchedulerManagerInfo parses the response and hands the root element to getExtractSchedulerManagerDetails, which pairs source and target modules into eight-row lists. Those lists are collected in compareResults, and the module types seen are collected in moduleTypeList. At the end, putSchedulerManagerInfo groups the lists by type, and each type in the set becomes a key. There is no way to leave anything out. A merged list whose eight rows all carry the same text in both columns is passed on like any other.

I want an opt-in flag. The current one-argument method stays public with the same signature and becomes a thin delegate that passes false. A second public overload takes the remote result and a boolean hideIdenticalModules. The body moves into the overload unchanged, except that it passes the flag on to getExtractSchedulerManagerDetails, which gains the parameter. The only known caller uses the one-argument form, so it compiles as before and gets the same map.

The obvious place to drop an identical pair looks like the merge branch, by simply not adding equalResults. That would be wrong. The target-alone check counts stored lists whose first row carries the target name in the remote column, and a merged list does that while a source-only list does not. If the merged list were never stored, duplicateTargetKeyCount would stay zero and the target module would be added as a target-only list, so the module would reappear as one-sided. I therefore leave all matching untouched. Just before putSchedulerManagerInfo is called, I walk compareResults with an Iterator (already imported) and remove each list that a small helper, isIdenticalModule, judges identical. The duplicate checks have run by then, so nothing resurfaces.

The helper does not read the similar flag. It compares getLocalResult with getRemoteResult on every row, which is exactly how addSchedulerManagerDetail computes similar for merged rows. The only accessors I rely on are ones the file already calls. There is one trap. A one-sided list has "" in one column, so a module whose values are all empty strings would compare equal on every row. The helper therefore first requires a non-empty name in both columns of row 0, and only real merged pairs qualify. A consequence I accept is that a merged pair whose names are both empty is never hidden.

Removing lists can leave a recorded type with no list at all. putSchedulerManagerInfo would then store an empty list under that key, and the caller would get an empty group. I make it skip the put when tempList is empty. From how types are recorded, every type in the set comes from a list whose type row shows that type, locally or remotely when local is empty. So without hiding, tempList is probably never empty, and the default result does not change. Its Javadoc gains a sentence saying that such a type gets no key. The Javadoc of getExtractSchedulerManagerDetails also gains a sentence on the flag and on when the filtering happens.

Take source {A/x with owner u1, B/y} and target {A/x, identical to the source A}. Under the present code, and with the flag false, the result is x → [merged A] and y → [B-only]. With the flag true, the merged A list is removed before grouping. Type x still sits in moduleTypeList, but no list matches it, so the map holds only y → [B-only]. If the target A had owner u2, the owner row would differ, the list would stay, and the map would match today's output.

Case is a subtle point. Source Alpha/x and target alpha/x still pair up, because names are matched ignoring case. Their name row holds different text, though, so the list is not identical and stays visible even with the flag on. That matches the existing rule that the name row is marked not similar in that case. The same holds for owners or workflows that differ only in case.

A test should pin several cases with the flag on: an identical pair disappears together with its otherwise empty type key; a pair differing in one field remains; a case-only name difference remains; and one-sided modules, including one with all-empty values, remain. With the one-argument call, the same inputs must give exactly today's map, including the identical pair under its type.

@@ -72,12 +72,22 @@
 	 * runtime exception.
 	 */
 	public static Map<String, List<List<CompareResult>>> getSchedulerManagerInfo(String remoteResult) {
+		return getSchedulerManagerInfo(remoteResult, false);
+	}
+
+	/**
+	 * Same as getSchedulerManagerInfo(String), but when hideIdenticalModules is true it leaves out
+	 * every module that exists on both sides with all eight values equal including case. A module
+	 * type that is left with no modules then gets no key.
+	 */
+	public static Map<String, List<List<CompareResult>>> getSchedulerManagerInfo(String remoteResult,
+			boolean hideIdenticalModules) {
 		// Starts empty so the catch path still returns a map rather than null.
 		Map<String, List<List<CompareResult>>> compareResults = new HashMap<String, List<List<CompareResult>>>();
 		try {
 			Document xmlDocument = XmlUtil.getDocument(new StringReader(remoteResult));
 			Element schedulerManagerCompareInfo = xmlDocument.getRootElement();
-			compareResults = getExtractSchedulerManagerDetails(schedulerManagerCompareInfo);
+			compareResults = getExtractSchedulerManagerDetails(schedulerManagerCompareInfo, hideIdenticalModules);
 		} catch (VelnonexException e) {
 			TRACER.error("Error while parsing KeyManager response :" + e.getMessage());
 		}
@@ -90,10 +100,11 @@
 	  * or per unmatched module. A pair needs names equal ignoring case and module types equal
 	  * exactly; an unmatched module gets a one-sided list whose other column is empty. Example:
 	  * source {A/x, B/y} and target {a/x, C/z} give a merged A/a list, a source-only B list and a
-	  * target-only C list, and record the types x, y and z.
+	  * target-only C list, and record the types x, y and z. With hideIdenticalModules set, merged
+	  * lists whose rows all match are removed after pairing is complete.
 	  */
 	 private static Map<String, List<List<CompareResult>>> getExtractSchedulerManagerDetails(
-			Element schedulerManagerCompareInfo) throws VelnonexException {
+			Element schedulerManagerCompareInfo, boolean hideIdenticalModules) throws VelnonexException {
 
 		 Map<String, List<List<CompareResult>>> schedulerManagerInfo = new HashMap<String, List<List<CompareResult>>>();
 
@@ -227,16 +238,45 @@
 
 		 }
 
+		 // Identical pairs are dropped only after all matching is done, so the duplicate checks
+		 // above still see the merged lists and do not re-add either side on its own.
+		 if (hideIdenticalModules) {
+			 Iterator<List<CompareResult>> resultIterator = compareResults.iterator();
+			 while (resultIterator.hasNext()) {
+				 if (isIdenticalModule(resultIterator.next())) {
+					 resultIterator.remove();
+				 }
+			 }
+		 }
+
 		 putSchedulerManagerInfo(schedulerManagerInfo, compareResults, moduleTypeList);
 		 return schedulerManagerInfo;
 	 }
+
+	/**
+	 * True for a merged list in which every row holds the same text in both columns, including
+	 * case. A list needs a non-empty name on both sides, so one-sided lists never count, even when
+	 * all their values are empty.
+	 */
+	private static boolean isIdenticalModule(List<CompareResult> rows) {
+		if (rows.get(0).getLocalResult().isEmpty() || rows.get(0).getRemoteResult().isEmpty()) {
+			return false;
+		}
+		for (CompareResult row : rows) {
+			if (!row.getLocalResult().equals(row.getRemoteResult())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Groups the row lists by module type. For each recorded type it collects every list whose
 	 * type row (index 1) shows that type, ignoring case, in the local column, or in the remote
 	 * column when local is empty, and stores each list after CompareResultUtil.sortEmptyValueLast.
 	 * The set is case-sensitive but the match is not, so types such as "Job" and "JOB" both become
-	 * keys and receive the same lists. With no types recorded, the map stays empty.
+	 * keys and receive the same lists. With no types recorded, the map stays empty. A type that no
+	 * remaining list shows, which happens only after identical modules are hidden, gets no key.
 	 */
 	private static void putSchedulerManagerInfo(
 			Map<String, List<List<CompareResult>>> schedulerManagerInfo, List<List<CompareResult>> compareResults,
@@ -253,7 +293,11 @@
 						tempList.add(CompareResultUtil.sortEmptyValueLast(cmpResult));
 					}
 				}
-				schedulerManagerInfo.put(moduleType, tempList);
+				// Only hidden identical modules can leave a recorded type without lists; such a
+				// type gets no key rather than an empty group.
+				if (!tempList.isEmpty()) {
+					schedulerManagerInfo.put(moduleType, tempList);
+				}
 				// A fresh list per type keeps each map value independent of the others.
 				tempList = new ArrayList<>();
 			}
